The sign-up screen shows a loading sheet while a request is in flight, but the submit button stays enabled the whole time. A second tap during loading can send the same sign-up again. Whenever the form reports itself valid, the button is simply switched on, even if loading is still going. The button should stay locked for as long as the loading sheet is up. When loading ends, it should come back in whatever state the form's latest validity says. The navigation case should keep behaving exactly as it does now.

This callback handles three kinds of value, and the caseIndex given at construction picks which one. Case 0 takes a Boolean and shows the loading sheet held in `fragment.sessionManager` when it is true. It shows the sheet only if the sheet exists, is not already added and the host returned by `Q()` is not finishing. When the value is false, it dismisses the sheet if it is added. The default case takes another Boolean and passes it straight to `submitButton.setEnabled`. The two cases never talk to each other, which is the gap. Showing the loading sheet does nothing to the submit button, so the user can tap it again while the first request is still running. A validity value that arrives mid-request also turns the button back on without any check.

The fragment registers three separate instances of this class, with indices 0, 1 and 2. The submit state for case 2 comes from `getSignUpViewModel().submitResult`. Because each case lives in its own instance, case 0 cannot read a field that case 2 writes. Shared state therefore has to come from something both instances can reach. That means the fragment itself, its sheet, its button and its view model.

I want case 0 to lock the button when it actually shows the sheet, and to unlock it when loading ends. I want case 2 to refuse to unlock it while the sheet is up. For case 2, the simplest signal already exists: the sheet is added to the fragment manager. I will add a small static helper, `isLoadingShown`, that reports `sessionManager != null && isAdded() && !isRemoving()`. Case 2 will then enable the button only when the pushed Boolean is true and that helper returns false.

Unlocking needs a value to restore to. Blindly enabling the button when loading ends would be wrong, because the form may have turned invalid in the meantime. So the restore helper first reads `submitResult.getValue()`, the latest value case 2 was given. If that value is null, the form never reported validity, so the helper falls back to the enabled state the button had when case 0 locked it. Only case 0 needs that remembered state, so it can be a private instance field on the case-0 object. It does not need to be shared.

I looked at doing the restore inside the inner branch, the one that only runs when the sheet is added. I decided against it. `show` commits its transaction asynchronously, so a false value can arrive before `isAdded()` is true. The button would then stay locked forever. So the restore runs on every false value, after the existing dismiss attempt. The dismiss condition itself stays as it is. The show branch is unchanged apart from the lock that follows `show`. Case 1, with its "createPin" navigation and error reset, is untouched.

Here is an example. Say `submitResult` holds true and case 0 receives true. Today the sheet opens and the button stays enabled. With the change, the sheet opens, the button's current enabled state (true) is remembered, and the button is disabled. If case 2 then receives true while the sheet is added, today the button is enabled; with the change it stays disabled, because `isLoadingShown` returns true. When case 0 receives false, today the sheet is dismissed and the button is left as it was. With the change, the sheet is dismissed and the button is set from `submitResult`, so it becomes enabled again. If the form had become invalid during loading, `submitResult` would hold false and the button would stay disabled. That is the point of reading the view model rather than the remembered state.

There is one edge case I cannot fully close. Case 2 might receive true in the short window after `show` is called but before the transaction commits. Then `isAdded()` is still false and the button would be enabled. Case 0 disables the button in the same call as `show`, and validity pushes probably come from typing rather than from the submit itself, so this window should rarely matter. A second true on case 0 while the sheet is already added changes nothing, because the existing `!dialog.isAdded()` guard keeps the whole branch from running. A false value when no sheet was ever shown still restores from `submitResult`, which only puts the button in the state the form already asked for. If `submitButton` is null, both helpers do nothing.

Only the header comment needs to change to stay true. It says each case simply reads state and returns Unit, and it describes the submit case as a plain toggle. I will extend it to say that the button stays disabled while the loading sheet is visible. I will also add short comments at the lock, at the restore and at the case 2 guard.

A test should pin down three things. First, a true loading value disables an enabled button. Second, a true validity value pushed while the sheet is added leaves the button disabled. Third, a false loading value restores the button from the latest `submitResult`, covering both a true and a false stored value, with the remembered state used only when `submitResult` is null. It should also confirm that case 1 still navigates for "createPin" and still clears `errorMessage` for any non-null target.

@@ -3,6 +3,8 @@
  * given at construction. A Boolean shows or hides a loading sheet. A Pair whose first element
  * names a navigation target may open the password step. Another Boolean enables or disables the
  * submit button. Each case reads state from the fragment it was built with and returns Unit.
+ * While the loading sheet is visible the submit button is kept disabled, so a second tap cannot
+ * resend the request; once loading ends the button follows the latest submit value again.
  */
 package app.auth.listeners;
 
@@ -16,6 +18,8 @@
 public final class SignUpFragmentCallback extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function1 {
     public final int caseIndex;
     public final SignUpFragment fragment;
+    // Enabled state of the submit button when the loading sheet locked it; used by case 0 only.
+    private boolean enabledBeforeLoading = true;
 
     public SignUpFragmentCallback(SignUpFragment fragment, int i) {
         super(1);
@@ -44,6 +48,12 @@
                     if (loadingSheet2 != null) {
                         loadingSheet2.show(fragment.Q().getSupportFragmentManager(), "sheet_loading");
                     }
+                    // Lock the submit button while the request runs, remembering how it was.
+                    View submit = fragment.submitButton;
+                    if (submit != null) {
+                        enabledBeforeLoading = submit.isEnabled();
+                        submit.setEnabled(false);
+                    }
                 } else if (!bool.booleanValue()) {
                     androidx.fragment.app.Fragment dialog2 = fragment.sessionManager;
                     if (dialog2 != null && dialog2.isAdded()) {
@@ -52,6 +62,9 @@
                             loadingSheet3.dismiss();
                         }
                     }
+                    // Restored on every false value: show commits later, so the sheet may not
+                    // be added yet and the button would otherwise stay locked.
+                    restoreSubmitButton(fragment, enabledBeforeLoading);
                 }
                 return kotlin.Unit.INSTANCE;
             }
@@ -79,10 +92,33 @@
                 View view = this.fragment.submitButton;
                 if (view != null) {
                     W5.j_2.c(bool2);
-                    view.setEnabled(bool2.booleanValue());
+                    // A value arriving while the loading sheet is up must not unlock the button
+                    // early; case 0 restores it from the latest value when loading ends.
+                    view.setEnabled(bool2.booleanValue() && !isLoadingShown(this.fragment));
                 }
                 return kotlin.Unit.INSTANCE;
             }
         }
     }
+
+    /*
+     * Returns whether the loading sheet of the fragment is currently on screen.
+     */
+    private static boolean isLoadingShown(SignUpFragment fragment) {
+        androidx.fragment.app.Fragment sheet = fragment.sessionManager;
+        return sheet != null && sheet.isAdded() && !sheet.isRemoving();
+    }
+
+    /*
+     * Gives the submit button the enabled state last pushed for it. If no value was pushed yet,
+     * the state the button had before loading locked it is used instead.
+     */
+    private static void restoreSubmitButton(SignUpFragment fragment, boolean fallback) {
+        View view = fragment.submitButton;
+        if (view == null) {
+            return;
+        }
+        Object lastValue = fragment.getSignUpViewModel().submitResult.getValue();
+        view.setEnabled(lastValue == null ? fallback : Boolean.TRUE.equals(lastValue));
+    }
 }
